Nothing outside event persistence can ask which event files a session currently holds. Callers that want to inspect them need that list, in the same order trimming uses. Asking about an unknown session should give an empty result and leave no trace on disk.

Today the only listing of a session's event files sits inside persistEvent. It builds the directory from sessionsDir and the session id, calls mkdirs, lists with CrashlyticsFileFilter(3) and sorts with LocationSortComparator(16), and the result never leaves the method. Anyone else who wants the files would have to repeat that filter and comparator pair by hand, and the two copies could drift apart.

I give that listing a public method, listEventFiles, and let persistEvent call it, so that callers and trimming share one definition of what an event file is and which comes first. Copying the lines into a second method would be simpler to place but would bring the drift back. mkdirs stays in persistEvent. getSessionIds takes its ids from the names under sessionsDir, so a lookup that created a directory would invent a session merely by asking about it.

Without mkdirs the lookup has to deal with a missing directory, where listFiles returns null, so I check isDirectory first and return an empty list. Take the id "abc" with no directory: running the present listing steps creates "abc", and getSessionIds then includes it. With the new method the same question gives an empty list and sessionsDir is untouched. For a session holding two matching files, trimming works on the same two files in the same order as before.

One corner needs care: if mkdirs fails inside persistEvent, toList receives null today, whereas now trimming gets an empty list and has nothing to delete. toList probably turns null into an empty list anyway, but that still has to be checked. Tests should pin down that an unknown id returns an empty list and creates no directory, that files the filter rejects are left out, and that the order matches the one in which persistEvent walks the files when trimming.

@@ -104,6 +104,21 @@
         return new TreeSet(FileStore.toList(((File)fileStore.sessionsDir).list())).descendingSet();
     }
     
+    /**
+     * Lists the event files of one session in the order in which persistEvent trims them. An unknown
+     * session gives an empty list, and no directory is created for it.
+     */
+    public final List listEventFiles( final String sessionId) {
+        final File sessionDir = new File((File)this.fileStore.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        final CrashlyticsFileFilter eventFilter = new CrashlyticsFileFilter(3);
+        final List eventFiles = FileStore.toList(sessionDir.listFiles(eventFilter));
+        Collections.sort(eventFiles, new LocationSortComparator(16));
+        return eventFiles;
+    }
+    
     public final void persistEvent( final ReportEvent reportEvent, final String s, final boolean b) {
         final FileStore fileStore = this.fileStore;
         final com.google.firebase.crashlytics.internal.settings.Settings.SessionData sessionSettings = this.settings.getSettingsSync().sessionData;
@@ -129,14 +144,12 @@
         catch (IOException ex2) {
             Logger.getLogger(SessionFileManager.class.getName()).log(Level.WARNING, "Could not persist event for session " + s, ex2);
         }
-        final CrashlyticsFileFilter prefixFileFilter2 = new CrashlyticsFileFilter(3);
         fileStore.getClass();
         // mkdirs makes sure the directory exists before it is listed, since listFiles on a missing
         // directory returns null.
         final File sessionDir = new File((File)fileStore.sessionsDir, s);
         sessionDir.mkdirs();
-        final List eventFiles = FileStore.toList(sessionDir.listFiles(prefixFileFilter2));
-        Collections.sort(eventFiles, new LocationSortComparator(16));
+        final List eventFiles = this.listEventFiles(s);
         // Delete event files beyond the configured limit
         final int size = eventFiles.size();
         final Iterator<File> iterator = eventFiles.iterator();
